When bind meets a layout in which a required id exists but sits on a widget of the wrong class, the failure is a bare ClassCastException from an implicit or explicit cast. It does not say which id was at fault. The same is true when the root is not a ShapeConstraintLayout. A missing view, by contrast, is reported clearly with its resource name.

A wrong-class view should also fail with a message that names the id, the class found and the class expected. A wrong root should name both classes. The exception type should stay ClassCastException, and the order of the checks should not change.

Today bind walks the required ids in a labelled block. Before each lookup it sets id, and if a lookup returns null it breaks out. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is well built: whoever reads the crash knows exactly which view the layout lacks.

The other way a layout can disagree with this binding gets no such care. A view can be present under the right id but be the wrong widget. For example, category_shape_text might sit on a plain AppCompatTextView instead of a ShapeTextView, or second_big_image on an ImageView that is not an AppCompatImageView.

Most lookups assign the generic result of ViewBindings.findChildViewById straight to a typed local. The compiler inserts a cast there. Three lookups spell the cast out: second_big_image, category_second_image and category_third_text. Either way, a mismatch throws ClassCastException on the assignment line. The message is whatever the runtime produces, and it never mentions the id. The comment above the second_big_image lookup admits as much.

With eleven ids, several of them sharing a class, that leaves the reader guessing. This is most likely to happen when the layout is edited, and the binding exists to catch exactly that.

The root has the same gap. The cast to ShapeConstraintLayout sits in the constructor call and only runs after every lookup has passed. A layout whose root was changed to a plain ConstraintLayout dies there with no hint beyond the runtime's own text.

My fix is a small private generic helper beside bind. It takes the root, an id and the expected Class. It looks the child up with ViewBindings.findChildViewById exactly as now. It returns null if nothing is found, so the existing break-on-null logic keeps working untouched. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws ClassCastException with a message built from getResourceName(id), the found view's class name and the expected class name.

I keep ClassCastException as the type on purpose. Code that today catches a ClassCastException from bind, or a test that expects one, keeps seeing the same type, only with a useful message. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe. Reporting a wrong class as "missing" would also be untrue.

I also considered the smaller route of changing only the three explicit casts, since those stand out in the code. But the implicit casts on the other lookups fail the same way, and the stated goal covers every typed lookup. So the helper replaces the lookup on all nine typed ids: barrier, frame_layout, category_image, second_big_image, category_second_image, recycler_view, category_first_text, category_shape_text and category_third_text.

The two dividers are declared as plain View and already accept any widget. For them I leave the direct ViewBindings calls as they are. Routing them through the helper with View.class would add nothing.

The order of the walk stays the same. Each id is still set before its lookup, and a type mismatch throws at that id's step. So the first problem in walk order, whether a missing view or a wrong class, still ends the walk, just as a bare cast did before.

The root check also stays where it was, after all lookups. I add an instanceof test in front of the constructor call. It throws ClassCastException with "Root view has class ", the root's class name, ", expected " and ShapeConstraintLayout's class name. I deliberately do not call getResourceName for the root. An inflated item root often has no id, and asking for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. The cast in the constructor call then becomes safe but stays, because the constructor takes a ShapeConstraintLayout.

Some edge cases. The helper is also reached with a null root. Such a root still throws NullPointerException as now, at the getResources call after the first lookup returns null and breaks out. Class.cast(null) returns null, so the helper can return the null case through the same cast call. The resource-name lookup in the new message relies on the same getResources().getResourceName call that the missing-view path already trusts for these ids.

The helper is private and static. The public constructor, the fields, getRoot and both inflate overloads are unchanged. The adapter casting holder.binding to this binding compiles and behaves as before.

Several comments need mending. The comment on the second_big_image lookup no longer holds. The block comment saying every failed lookup breaks out needs a note that a wrong class throws instead. The comment on the root cast must describe the new check. The class header gains one sentence describing the wrong-class behaviour.

Here is a worked example. Take a layout with every view present, but category_shape_text on an AppCompatTextView. Today, the walk passes barrier through category_first_text and then fails on the assignment to shapeText, with a runtime message and no id. With the change, the walk reaches the same step and throws ClassCastException reading "View with ID: " followed by the full resource name of category_shape_text. That is followed by " has class androidx.appcompat.widget.AppCompatTextView, expected " and the full ShapeTextView class name.

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today, all eleven lookups pass and the constructor-call cast throws. With the change, all eleven still pass, and the new check throws "Root view has class android.widget.FrameLayout, expected " followed by the ShapeConstraintLayout class name.

A test should pin down four things. First, a wrong-class child still produces ClassCastException, and its message contains that child's resource name and both class names. Second, a wrong-class view later in the walk does not mask a missing view earlier in it: the NullPointerException for the earlier id still wins. Third, a missing view still produces the unchanged NullPointerException text. Fourth, a wrong root produces the new root message, even when the root has no id.

@@ -4,8 +4,10 @@
  * walks eleven ids in order: barrier, frame_layout, category_image, second_big_image,
  * category_second_image, recycler_view, category_first_text, category_shape_text,
  * category_third_text, first_divider, second_divider. The first absent id ends the walk with a
- * NullPointerException naming it. A binding is built only when all eleven are present, so its
- * fields are never null.
+ * NullPointerException naming it. A view found under one of the nine typed ids but of the wrong
+ * class ends the walk with a ClassCastException naming the id, the class found and the class
+ * expected; a root that is not a ShapeConstraintLayout does the same, naming both classes. A
+ * binding is built only when all eleven are present, so its fields are never null.
  */
 package com.talvelor.applock.databinding;
 
@@ -108,63 +110,69 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Every failed lookup breaks out of this block, skipping the return below; id is set before
-    // each lookup so that it names the view that was not found.
+    // each lookup so that it names the view that was not found. A view that is found but has the
+    // wrong class does not break out: its lookup throws a ClassCastException naming its id.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+      Barrier barrier = findChildViewOfType(rootView, R.id.barrier, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+      FrameLayout frameLayout =
+          findChildViewOfType(rootView, R.id.frame_layout, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.category_image;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.category_image);
+      AppCompatImageView firstImage =
+          findChildViewOfType(rootView, R.id.category_image, AppCompatImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.second_big_image;
-      // A view with this id but of another class fails the cast with ClassCastException instead of
-      // being reported as missing; the implicit casts on the other lookups behave the same way.
+      // A view with this id but of another class is reported by findChildViewOfType with its id
+      // and both class names, as on every other typed lookup.
       AppCompatImageView secondBigImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.second_big_image);
+          findChildViewOfType(rootView, R.id.second_big_image, AppCompatImageView.class);
       if (secondBigImage == null) {
         break missingId;
       }
 
       id = R.id.category_second_image;
       AppCompatImageView secondImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.category_second_image);
+          findChildViewOfType(rootView, R.id.category_second_image, AppCompatImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+      RecyclerView recyclerView =
+          findChildViewOfType(rootView, R.id.recycler_view, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.category_first_text;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.category_first_text);
+      AppCompatTextView firstText =
+          findChildViewOfType(rootView, R.id.category_first_text, AppCompatTextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.category_shape_text;
-      ShapeTextView shapeText = ViewBindings.findChildViewById(rootView, R.id.category_shape_text);
+      ShapeTextView shapeText =
+          findChildViewOfType(rootView, R.id.category_shape_text, ShapeTextView.class);
       if (shapeText == null) {
         break missingId;
       }
 
       id = R.id.category_third_text;
       AppCompatTextView secondText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.category_third_text);
+          findChildViewOfType(rootView, R.id.category_third_text, AppCompatTextView.class);
       if (secondText == null) {
         break missingId;
       }
@@ -181,8 +189,14 @@
         break missingId;
       }
 
-      // The root must be a ShapeConstraintLayout, or this cast throws after all lookups have
-      // passed.
+      // The root must be a ShapeConstraintLayout. It is checked after all lookups have passed;
+      // the root often has no id, so the message names only the classes.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ShapeConstraintLayout.class.getName()));
+      }
       return new LockItemScanCCategoryBinding((ShapeConstraintLayout) rootView, frameLayout,
           firstImage, secondImage, recyclerView, firstText, shapeText, secondText, firstDivider,
           secondDivider);
@@ -192,4 +206,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null when there is none. A child that is
+   * found but is not an instance of type throws a ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName)
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
